The letter strip beside the city list gives no useful feedback. The letter under a finger is drawn in the same colour and size as every other letter, so it cannot be told apart, and nothing on the strip says which section the list is showing when nobody touches it. The touched letter should stand out clearly. A screen should also be able to call setCurrentLetter(String) as its list scrolls and see that letter marked more quietly, with the finger's letter taking precedence. Text that is not on the strip clears the quiet mark. Screens that never call it should see no mark at rest.

The strip already has the notion of a highlighted letter. onDraw picks selectedPaint for the slot whose index equals selectedIndex and normalPaint for everything else, and the header comment says that a touch highlights the slot. The trouble is in how the two paints are set up: normalTextColor and selectedTextColor both resolve to R.color.color_00AC4F, and both paints get the same text size. The choice between them therefore has no visible effect, and the highlight exists only in the code.

The second gap is that selectedIndex only speaks about a finger. According to the header, lifting or cancelling clears it, which is right for a touch state, but it leaves the strip blank about the list itself. Someone who scrolls the cities by hand gets no hint of where they are in the alphabet. The strip cannot work that out alone, because it knows letters and slots and nothing about the list, so the screen has to tell it.

I keep these as two separate pieces of state. Reusing selectedIndex for the list position is tempting, since onDraw already reads it, but a touch and a scroll would then overwrite each other. A drag along the strip probably makes the screen jump its list, the list then reports its own section, and that section is not always the touched letter, for instance when no city starts with it. With one field the mark would hop away from under the finger. With a new currentIndex beside selectedIndex, the finger wins while it is down, and the list position shows again once selectedIndex is back at -1.

For the touched letter, giving selectedPaint another colour would be the smallest remedy. I do not think it is enough: the text is only 11dp and the finger covers part of it, so a different tint on a thin glyph is easy to miss. A filled shape behind the letter, in the existing green, with a white bold glyph on top, reads at a glance and needs no new colour resource, because Color.WHITE comes from the platform.

The list position deserves a calmer look, since it stays on screen for as long as the user reads. I use the same shape with the green at low alpha, 0x33 out of 255, and keep the letter green but bold. That also keeps the two states distinguishable: solid means a finger is choosing, pale means this is where the list is. The alpha has to be set after the colour, because setColor replaces the alpha as well.

The size of the shape needs care. I want it 16dp square at most, which becomes a circle when the radius is half the side. Slots can be lower than that, though, because the height is divided by the number of letters, and a fixed circle would then run over its neighbours. So the width is capped by viewWidth and the height by letterHeight, and the corner radius is half the smaller of the two. In a low slot the circle flattens into a horizontal capsule that stays inside its own slot. Those two limits only change with the view size, so onSizeChanged is the place to compute them, right after letterHeight and topOffset are known.

Take the height of 550 that the comment in onSizeChanged uses, with a strip 48 pixels wide and a density at which 16dp is 32 pixels. letterHeight is 20 and topOffset is 5. Suppose the finger is on "C", index 2. Today the baseline is 10 + PaintDist + 40 + 5, that is 55 plus the font offset, and the glyph is drawn in the same green as "B" and "D". Nothing else is drawn, so the three letters look alike apart from their shapes.

With the new drawing the slot centre is still 5 + 40 + 10 = 55 and the baseline is still 55 plus the same font offset. Before the letters, a shape 32 wide and 20 high is drawn around x = 24, so it spans 8 to 40 horizontally and 45 to 65 vertically with a corner radius of 10. "C" then lands on it in white. The slot of "B" ends at 45 and the slot of "D" begins at 65, so neither is touched by the shape.

For the second state, say the screen calls setCurrentLetter("S") with no finger down. The index is 18, counting from "A" as 0, so the centre is 5 + 360 + 10 = 375 and a pale capsule from 365 to 385 appears behind a bold green "S". If a finger then goes to "C", selectedIndex becomes 2 and only "C" is marked, in the solid style. When the touch ends and selectedIndex returns to -1, "S" is marked again. Today there is no way to express any of this.

Drawing order matters a little. The shape goes down before the loop so that every glyph lies above it. Bold text is also slightly wider than regular text, so each letter has to be measured with the paint that draws it; measuring with normalPaint, as the loop does now, would push the marked letter a fraction to the right. The font metrics, in contrast, can be read once ahead of the loop from normalPaint, since all three text paints share one size, and that keeps the marked letter on the same baseline rule as the rest.

setCurrentLetter takes a string because the listener also speaks in letters, and the screen most likely has the section title at hand, not a slot number. It looks the text up in letterList, and indexOf gives -1 for anything absent, null included. That is the behaviour I want: a city list often opens with a section that is no letter, and the strip should then show no resting mark. The match is exact, so a lower-case "s" clears the mark as well. I say so in the method comment.

A scroll callback can fire many times a second, so the method returns early when the index has not changed. It also skips invalidate while a finger is down, because the picture does not depend on currentIndex at that moment; the end of the touch has to repaint anyway to remove the solid mark. Calling it before the first layout is harmless, since it only stores an index and the sizes are read when the view draws.

Existing users are affected in one way only: the touched letter now looks marked. SelectCityBinding just holds the view in its slideBar field, and nothing it needs changes. currentIndex starts at -1, so a screen that never calls the new method sees a plain strip at rest. The listener's contract and the mapping from finger to letter are not part of this. The header comment has to be corrected, though, because clearing the touch highlight no longer always leaves the strip unmarked.

Tests should pin down the precedence above all: with "S" set as the current letter, a touch on "C" marks only "C", a call for another letter during the touch leaves "C" marked, and the end of the touch shows the latest current letter. Beyond that, null and unknown text must clear the resting mark, a strip that was never told anything must draw no shape when untouched, and at a height of 550 the shape must be no higher than the 20-pixel slot. Connecting the city screen's scrolling to setCurrentLetter is a separate step for that screen.

@@ -4,12 +4,16 @@
  * onTouchEvent use. onDraw centres each letter in its slot, while touch down or move maps the y
  * coordinate to a slot, highlights it and notifies the listener once per change. Lifting or
  * cancelling clears the highlight without a callback.
+ * setCurrentLetter adds a quieter mark for the section the list is showing. It is drawn only while
+ * no finger is on the strip, so the touched letter always takes precedence.
  */
 package com.lorrirex.honda.ui.service.selectCity;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,8 +46,23 @@
     //字母整体的垂直偏移，使字母在区域内居中
     private float topOffset;
     private OnLetterChangeListener listener;
-    //当前选中的字母位置
+    //手指当前按住的字母位置，未触摸时为-1
     private int selectedIndex = -1;
+    //列表当前所在分组的字母位置，未设置时为-1
+    private int currentIndex = -1;
+    //列表当前所在分组的字母画笔
+    private Paint currentPaint;
+    //按住字母时的标记背景画笔
+    private Paint touchMarkerPaint;
+    //列表当前所在分组的标记背景画笔
+    private Paint currentMarkerPaint;
+    //标记背景的最大边长
+    private int markerSize;
+    //标记背景的实际宽高，受导航栏宽度和字母高度限制
+    private float markerWidth;
+    private float markerHeight;
+    //绘制标记背景时复用的矩形
+    private final RectF markerRect = new RectF();
     //导航栏高度，前后两次高度的差值等于该值时直接使用新高度
     private int navigationBarHeight;
 
@@ -75,7 +94,10 @@
         letterList.addAll(Arrays.asList(LETTERS));
         int textSize = DensityUtils.dp2px(11);
         int normalTextColor = context.getResources().getColor(R.color.color_00AC4F);
-        int selectedTextColor = context.getResources().getColor(R.color.color_00AC4F);
+        //选中的字母绘制在同色的标记背景上，因此使用白色
+        int selectedTextColor = Color.WHITE;
+        int markerColor = context.getResources().getColor(R.color.color_00AC4F);
+        markerSize = DensityUtils.dp2px(16);
         //创建画笔，设置文字大小和颜色
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         normalPaint.setTextSize(textSize);
@@ -84,24 +106,66 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setTextSize(textSize);
         selectedPaint.setColor(selectedTextColor);
+        selectedPaint.setFakeBoldText(true);
+
+        currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentPaint.setTextSize(textSize);
+        currentPaint.setColor(normalTextColor);
+        currentPaint.setFakeBoldText(true);
+
+        touchMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchMarkerPaint.setStyle(Paint.Style.FILL);
+        touchMarkerPaint.setColor(markerColor);
+
+        currentMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentMarkerPaint.setStyle(Paint.Style.FILL);
+        currentMarkerPaint.setColor(markerColor);
+        // setColor replaces the alpha too, so the alpha has to come last.
+        currentMarkerPaint.setAlpha(0x33);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //手指按住的字母优先于列表当前所在分组的字母
+        boolean touching = selectedIndex != -1;
+        int markedIndex = touching ? selectedIndex : currentIndex;
+        Paint markedPaint = touching ? selectedPaint : currentPaint;
+        //先绘制标记背景，保证所有字母都在背景之上
+        if (markedIndex != -1) {
+            drawMarker(canvas, markedIndex, touching ? touchMarkerPaint : currentMarkerPaint);
+        }
+        //获取画笔FontMetrics等属性，各文字画笔字号相同，只需计算一次
+        Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
+        //计算字母基线相对于字母区域中心的偏移
+        float paintDist = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         //遍历所有字母
         for(int i = 0; i < letterList.size(); i++){
             String letter = letterList.get(i);
-            //获取画笔FontMetrics等属性
-            Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
-            //获取字母宽度
-            float letterWidth = normalPaint.measureText(letter);
-            //计算绘制字母基线
-            float PaintDist = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float Y = letterHeight / 2 + PaintDist + letterHeight * i + topOffset;
+            Paint paint = i == markedIndex ? markedPaint : normalPaint;
+            // Bold letters are wider, so each letter is measured with the paint that draws it.
+            float letterWidth = paint.measureText(letter);
             //开始绘制
-            canvas.drawText(letter,(viewWidth - letterWidth) / 2,Y, i == selectedIndex ? selectedPaint : normalPaint);
-        }
+            canvas.drawText(letter, (viewWidth - letterWidth) / 2, getSlotCenterY(i) + paintDist, paint);
+        }
+    }
+
+    /**
+     * Draws the background shape behind one letter: a circle where the slot has room for it, and a
+     * flatter capsule where the slot is lower than markerSize.
+     */
+    private void drawMarker(Canvas canvas, int index, Paint markerPaint) {
+        float centerX = viewWidth / 2f;
+        float centerY = getSlotCenterY(index);
+        markerRect.set(centerX - markerWidth / 2, centerY - markerHeight / 2,
+                centerX + markerWidth / 2, centerY + markerHeight / 2);
+        float radius = Math.min(markerWidth, markerHeight) / 2;
+        canvas.drawRoundRect(markerRect, radius, radius, markerPaint);
+    }
+
+    //获取指定字母区域的垂直中心
+    private float getSlotCenterY(int index) {
+        return topOffset + letterHeight * index + letterHeight / 2;
     }
 
     @Override
@@ -122,6 +186,9 @@
         // splits the 10 leftover pixels as 5 above and 5 below.
         letterHeight = viewHeight / letterList.size();
         topOffset = (viewHeight - letterHeight * letterList.size()) / 2;
+        // The marker never leaves its own slot, so it cannot cover the neighbouring letters.
+        markerWidth = Math.min(viewWidth, markerSize);
+        markerHeight = Math.min(letterHeight, markerSize);
     }
 
     @Override
@@ -169,6 +236,23 @@
         return true;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, typically from a scroll callback. The
+     * listener is not notified. The match is exact; null or any text that is not on the strip
+     * clears the mark.
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        int index = letterList.indexOf(letter);
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // While a finger is down only its own letter is marked, so there is nothing new to draw.
+        if (selectedIndex == -1) {
+            invalidate();
+        }
+    }
+
     public interface OnLetterChangeListener {
         void onIndexChanged(String letter, int position);
     }
